In ScopedLaunchAction, variants 0 to 3 do exactly the same thing four times over: each checks skipLaunch, starts a FollowToggleCoroutine and returns Unit, and only the number given to the coroutine differs. Whoever changes how a follow toggle starts must make the same change four times and keep each number in step with its case. The follow launch should be stated once, so that the variants cannot drift apart. Behaviour must stay as it is for every variant, including skipLaunch, the casts and the a9_2 result for other variants. The class comment should describe the casting accurately.

The a() method switches on variant and has four cases, 0 to 3, with the same body. Each one tests skipLaunch, casts scope to ad.f0_2, store to ka_2, user to UnifiedUserDetail and state to FollowViewModel, builds a FollowToggleCoroutine, hands it to ad.i0_2.z and returns kotlin.Unit.INSTANCE. The only thing that varies is the last constructor argument, and that is always the number of the case it sits in. So the four cases carry no information that variant does not already hold.

That repetition is a real hazard because the differing digit sits near the end of a very long line. If someone alters the launch in three cases and misses the fourth, or copies a case and forgets the digit, the code still compiles and the wrong kind of toggle starts. Reading it is also slow: I have to compare four long lines to convince myself that nothing else differs.

The fix is to let cases 0 to 3 share one body and pass this.variant as the tag. Type-wise this is safe: the constructor already accepts int literals in that position, and Java does not narrow int constants when passing arguments, so any parameter that takes the literal 2 also takes an int variable holding 2. The static types of the other arguments stay as they are, so the same constructor is chosen.

I prefer stacked case labels to a range test such as variant >= 0 && variant <= 3. The labels keep the switch shape, name the supported values outright, and leave negative numbers and anything from 4 up in the default branch, where they go now. Folding the follow cases into default and singling out the a9_2 variant is not possible, since that branch takes every other number and not one known value.

I also want the launch itself in a small private method, launchFollowToggle, with each cast assigned to a typed local. The locals at the top of a() are untyped Objects serving two unrelated sets of casts, which is what makes the lines so long and hard to check. With the follow casts in their own method, a() no longer needs those locals, and the default branch can read the fields directly. The skipLaunch test stays in a(), next to the comment that explains it.

Order and timing of the casts matter a little. Today they run only when skipLaunch is false, in the order scope, store, user, state, so a mismatched type under skipLaunch true goes unnoticed and Unit comes back. Calling the new method inside the if keeps that, and declaring the locals in the same order means the same field fails first when several are wrong. A ClassCastException would merely carry one more stack frame.

Take variant 2 with skipLaunch false. At present case 2 builds the coroutine with a literal 2 and returns Unit; afterwards the shared body calls launchFollowToggle, which passes this.variant, again 2, with the same null and the same trailing 3 to ad.i0_2.z. Variant 1 with skipLaunch true starts nothing and returns Unit both before and after. Variant 4 with skipLaunch true still reaches default and returns a new a9_2 with true as its first argument, because that branch passes the flag along and does not test it.

The class comment says the Object fields are cast differently in each branch, which is loose already, since the four follow cases cast alike. I will word it as one way for variants 0 to 3 and another way otherwise. A test should pin down that each of 0 to 3 hands over a coroutine carrying its own number, that skipLaunch true launches nothing and still yields Unit, and that values just outside the range, -1 and 4, yield an a9_2. How easily the launch can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow-related action chosen by variant. Variants 0 to 3 hand a FollowToggleCoroutine,
  * tagged with the same number, to ad.i0_2.z on the given scope unless skipLaunch is set. Any other
- * variant returns a new a9_2 built from the stored values. The four Object fields are cast
- * differently in each branch, so the caller must pass types that match the variant.
+ * variant returns a new a9_2 built from the stored values. The four Object fields are cast one
+ * way for variants 0 to 3 and another way otherwise, so the caller must pass types that match the
+ * variant.
  */
 package app.profile;
 
@@ -35,37 +36,32 @@
 
     @Override
     public final Object a() {
-        int i = this.variant;
-        Object state = this.state;
-        Object user = this.user;
-        Object store = this.store;
-        Object scope = this.scope;
-        switch (i) {
+        switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // With skipLaunch true nothing is started and Unit is returned.
                 if (!this.skipLaunch) {
-                    ad.i0_2.z((ad.f0_2) scope, null, new FollowToggleCoroutine((ka_2) store, (UnifiedUserDetail) user, (FollowViewModel) state, null, 0), 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (!this.skipLaunch) {
-                    ad.i0_2.z((ad.f0_2) scope, null, new FollowToggleCoroutine((ka_2) store, (UnifiedUserDetail) user, (FollowViewModel) state, null, 1), 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (!this.skipLaunch) {
-                    ad.i0_2.z((ad.f0_2) scope, null, new FollowToggleCoroutine((ka_2) store, (UnifiedUserDetail) user, (FollowViewModel) state, null, 2), 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if (!this.skipLaunch) {
-                    ad.i0_2.z((ad.f0_2) scope, null, new FollowToggleCoroutine((ka_2) store, (UnifiedUserDetail) user, (FollowViewModel) state, null, 3), 3);
+                    launchFollowToggle();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Returns the a9_2 object itself instead of Unit, and passes skipLaunch through
                 // rather than testing it.
-                return new a9_2(this.skipLaunch, (oc.a_2) scope, (oc.a_2) store, (b9_2) user, (oc.c_2) state);
+                return new a9_2(this.skipLaunch, (oc.a_2) this.scope, (oc.a_2) this.store, (b9_2) this.user, (oc.c_2) this.state);
         }
     }
+
+    /**
+     * Starts the follow toggle for variants 0 to 3. The variant is also the tag that the
+     * FollowToggleCoroutine receives.
+     */
+    private void launchFollowToggle() {
+        ad.f0_2 launchScope = (ad.f0_2) this.scope;
+        ka_2 followStore = (ka_2) this.store;
+        UnifiedUserDetail followUser = (UnifiedUserDetail) this.user;
+        FollowViewModel viewModel = (FollowViewModel) this.state;
+        ad.i0_2.z(launchScope, null, new FollowToggleCoroutine(followStore, followUser, viewModel, null, this.variant), 3);
+    }
 }
